The same SHA-256 work is written out three times in PkceUtil, and the two functions that return hex each rely on their own byte-to-hex converter. Both converters produce the same lowercase text by different routes, so a reader has to compare them to learn that, and a fix to one can easily miss the other. We want hashing and hex conversion each to exist once, used by everything here that needs them. Callers must notice nothing: same function names and signatures, same text encodings, same results, and the same behaviour when hashing fails.

Three public functions need a SHA-256 digest, and each one spells it out. encodeBySHA256 obtains a MessageDigest, resets it, updates it and calls digest. generateCodeChallange obtains one, updates it with an explicit offset and size, and calls digest. getSHA256StrJava obtains one and passes the bytes straight to digest. These are three spellings of one operation, and none of the differences affects the 32 bytes that come out.

The hex side is duplicated in a more awkward way. encodeBySHA256 goes through getFormattedText, which looks up each half of a byte in HEX_DIGITS. getSHA256StrJava goes through byte2Hex, which calls Integer.toHexString and adds a zero when only one digit comes back. Each needs its own explanation of how negative bytes are handled, and nothing but careful reading tells me that the two agree.

To be sure they do, I work two bytes through. For -16, getFormattedText computes -16 shr 4, which is -1, masks it to 15 and appends 'f'. It then masks -16 itself to 0 and appends '0', giving "f0". byte2Hex masks -16 to 240, and toHexString gives "f0". For 10, the table version appends '0' and 'a', while byte2Hex gets "a" and pads it to "0a". Every byte ends up as the same two lowercase characters either way.

Since they agree on every byte, one can stand for both. I want a single private encoder, bytesToHex, and a single private digest function, sha256, with the three public functions reduced to what is really their own: which charset turns the text into bytes, how the result is presented, and what happens when something throws.

For the encoder I keep the table approach and not the toHexString one. It writes exactly two characters for every byte by construction, so there is no padding branch to get wrong and no temporary string per byte. What I borrow from byte2Hex is the early mask: converting the byte to 0..255 once, before splitting it, is easier to follow than a sign-extended shift that only the later mask brings back into range.

With the new encoder, -16 becomes 240, 240 shr 4 is 15 and 240 and 0x0f is 0, so the output is still "f0". The byte 10 stays 10, its halves are 0 and 10, and the output is "0a". The extreme value -1 becomes 255, both halves are 15, and it prints as "ff". No index can leave 0..15, because the value is at most 255 before the shift.

HEX_DIGITS currently takes one line per character in a charArrayOf call. Indexing a String yields a Char just as indexing a CharArray does, so a private constant holding "0123456789abcdef" serves the encoder equally well and can be checked at a glance. It also cannot be modified, which an array technically can, and that suits the description of it as a read-only table.

It is tempting to go further and make one public hex function delegate to the other, but that would change results. encodeBySHA256 hashes UTF-8 bytes and getSHA256StrJava hashes US-ASCII bytes. For "abc" the bytes are identical, and both return a string starting with "ba7816bf" now and afterwards. For "é", UTF-8 gives the two bytes C3 A9, while the ASCII conversion substitutes a single question mark, 3F, so the digests differ. The shared code must therefore begin at bytes, not at text.

Error handling is the other thing that must stay with each function. encodeBySHA256 catches any Exception and returns the empty value it started with. getSHA256StrJava catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and returns its empty hash. generateCodeChallange has no catch around its digest, so a failure travels to its caller. If sha256 swallowed anything, at least one of these would change, so it simply lets NoSuchAlgorithmException through and declares it with Throws.

The conversion from text to bytes also stays inside the existing try blocks in the two hex functions, so the region each catch covers does not shrink. Both local result variables keep their empty starting value, and the catch branches need no change at all. I would sooner leave those shapes alone than restyle them into expression form, because the point here is the duplicated work and not the way each function returns.

Leaving out the reset call in encodeBySHA256 is safe. MessageDigest.getInstance hands back a fresh object in its initial state, so there is nothing to reset. Calling digest with the whole array is defined as an update followed by the final computation, which covers both the explicit update in encodeBySHA256 and the offset form in generateCodeChallange, where the range is already 0 to bytes.size. A new MessageDigest is still created for each call, so no mutable state becomes shared.

For the challenge, only the source of the digest changes. The Base64 step after it receives the same 32 bytes, so the 43 URL-safe characters that a server compares are the same. That matters because the authentication code passes its verifier to generateCodeChallange, in one place straight after obtaining it from generateCodeVerifier. The misspelled public name has to stay for the same reason.

A few comments have to follow the code. The opening description says the two hex functions use separate encoders, the table's comment names getFormattedText as its only reader, and the comment on getSHA256StrJava says it encodes through byte2Hex. All three would be false otherwise. The example of a negative and a single-digit byte is worth carrying into the one remaining encoder, since that is the part people tend to doubt.

A test should pin the two hex functions to known values: "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from both, and "é" gives different results from the two, which guards against someone merging the charsets later. That digest contains 01, 03 and 00, so it exercises the leading zero as well as bytes above 127. The empty string is also useful, because it must give 64 characters and not the empty failure value. A challenge test has to run where Android's Base64 is available, and should check a fixed verifier against its known 43-character result.

@@ -2,8 +2,9 @@
  * Provides the SHA-256 helpers used for PKCE. generateCodeVerifier builds a random 64-character
  * verifier. generateCodeChallange hashes a verifier's ASCII bytes and encodes the 32-byte digest
  * as unpadded URL-safe Base64, the S256 challenge form. encodeBySHA256 and getSHA256StrJava
- * instead return the digest as 64 lowercase hex characters, using separate hex encoders. No state
- * is shared except the read-only HEX_DIGITS table, so calls may come in any order.
+ * instead return the digest as 64 lowercase hex characters. All three hash through sha256, and
+ * both hex forms are written by bytesToHex. No state is shared except the read-only HEX_DIGITS
+ * table, so calls may come in any order.
  */
 package com.renvefen.verify.util
 
@@ -19,26 +20,9 @@
     companion object {
         /**
          * Lookup table indexed by one nibble (0..15) that yields its lowercase hex digit; only
-         * getFormattedText reads it.
+         * bytesToHex reads it.
          */
-        private val HEX_DIGITS = charArrayOf(
-            '0',
-            '1',
-            '2',
-            '3',
-            '4',
-            '5',
-            '6',
-            '7',
-            '8',
-            '9',
-            'a',
-            'b',
-            'c',
-            'd',
-            'e',
-            'f'
-        )
+        private const val HEX_DIGITS = "0123456789abcdef"
 
 
         /**
@@ -51,11 +35,7 @@
             }
             var value = ""
             try {
-                val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
-                messageDigest.reset()
-                messageDigest.update(text.toByteArray(Charsets.UTF_8))
-                val digest = messageDigest.digest()
-                value = getFormattedText(digest)
+                value = bytesToHex(sha256(text.toByteArray(Charsets.UTF_8)))
             } catch (e: Exception) {
                 return value
             }
@@ -70,9 +50,7 @@
             // ASCII bytes match the verifier's characters one to one, because generateCodeVerifier
             // only emits letters and digits.
             val bytes: ByteArray = codeVerifier.toByteArray(Charsets.US_ASCII)
-            val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
-            messageDigest.update(bytes, 0, bytes.size)
-            val digest: ByteArray = messageDigest.digest()
+            val digest: ByteArray = sha256(bytes)
             // URL_SAFE uses '-' and '_' in place of '+' and '/'. NO_PADDING drops '=', so 32 bytes
             // become 43 characters. NO_WRAP is not set, so the replace calls strip any line break
             // the encoder appends.
@@ -101,33 +79,36 @@
         /*
         字节数组转换成十六进制字符串
          */
-        private fun getFormattedText(bytes: ByteArray): String {
-            val len = bytes.size
+        private fun bytesToHex(bytes: ByteArray): String {
             // Each byte becomes exactly two characters, so this capacity is never exceeded.
-            val buf = StringBuilder(len * 2)
-            // 把密文转换成十六进制的字符串形式
-            for (j in 0 until len) {
-                // The byte is sign-extended before shifting, so the mask is what limits the index
-                // to 0..15. For example, byte -1 gives -1 shr 4 = -1, masked to 15, giving 'f', so
-                // the byte prints as "ff".
-                buf.append(HEX_DIGITS[bytes[j].toInt() shr 4 and 0x0f])
-                buf.append(HEX_DIGITS[bytes[j].toInt() and 0x0f])
+            val buf = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Masking with 0xFF turns a negative byte into 128..255, so both indexes below stay
+                // within 0..15. For example, -16 prints as "f0" and 10 prints as "0a".
+                val value = byte.toInt() and 0xFF
+                buf.append(HEX_DIGITS[value shr 4])
+                buf.append(HEX_DIGITS[value and 0x0f])
             }
             return buf.toString()
         }
 
         /**
-         * Hashes the US-ASCII bytes of text and hex-encodes them through byte2Hex. If SHA-256 is
-         * unavailable it returns "".
+         * Returns the 32-byte SHA-256 digest of bytes. Callers choose the text encoding themselves,
+         * and each one decides what to do if the algorithm is unavailable.
+         */
+        @Throws(NoSuchAlgorithmException::class)
+        private fun sha256(bytes: ByteArray): ByteArray {
+            return MessageDigest.getInstance("SHA-256").digest(bytes)
+        }
+
+        /**
+         * Hashes the US-ASCII bytes of text and returns the digest as 64 hex characters. If SHA-256
+         * is unavailable it returns "".
          */
         fun getSHA256StrJava(text: String): String {
-            var sha256: MessageDigest
-            var digest: ByteArray?
             var hash: String = ""
             try {
-                sha256 = MessageDigest.getInstance("SHA-256")
-                digest = sha256.digest(text.toByteArray(Charsets.US_ASCII))
-                hash = byte2Hex(digest)
+                hash = bytesToHex(sha256(text.toByteArray(Charsets.US_ASCII)))
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             } catch (e: UnsupportedEncodingException) {
@@ -135,29 +116,5 @@
             }
             return hash
         }
-
-
-        /**
-         * 将二进制转换成16进制
-         */
-        private fun byte2Hex(bytes: ByteArray): String {
-            val stringBuffer = StringBuffer()
-            var temp: String? = null
-            for (i in bytes.indices) {
-                // Masking with 0xFF turns a negative byte into 128..255, so toHexString yields one
-                // or two digits rather than eight. For example, -16 becomes "f0" and 10 becomes
-                // "a", which is padded to "0a" below.
-                temp = Integer.toHexString(bytes[i].toInt() and 0xFF)
-                if (temp.length == 1) {
-                    //得到一位的进行补0操作
-
-                    stringBuffer.append("0")
-                }
-                stringBuffer.append(temp)
-            }
-
-            return stringBuffer.toString()
-
-        }
     }
 }
